When the player clicks Respawn or Title Screen on the Wasted screen, the action fires on the spot and the animated screen just cuts away. Nothing stops a second click during that moment, so a quick double click can send a second respawn request or call the exit twice. The screen should instead close in the same GTA style it opened with: the letterbox sweeps shut over the screen while the text and buttons fade out. The chosen action should then run exactly once, and both buttons should stay locked from the first click onward.

Right now the two buttons call handleRespawn and handleTitleScreen directly. handleRespawn checks that the client has a player and calls mc.player.respawn(). handleTitleScreen runs the exitToTitle callback. Neither handler touches the buttons. They stay active and fully visible after the click. Until the client replaces the screen (for respawn, probably only once the server answers), the player can click again and start the same action a second time. The exit also breaks the presentation. Everything before it is a timed sequence built from easings, flashes and bars, and then the screen vanishes in a single frame.

What I want is a short closing phase that begins on the first click. It locks both buttons, plays a closing animation of a fixed length, and then runs the chosen action from tick(). The action should not run from the click handler. The timeline already runs on ticksAlive, so the natural way to express the phase is to record the tick it started on and derive a 0-to-1 progress from that tick plus partialTick, the same way t is derived for the intro.

I considered disabling the button inside the click handler and leaving the rest alone, the way a plain death screen would. That stops a double respawn, but tick() would undo it. It re-enables both buttons whenever ticksAlive is at least BUTTONS_START and respawnButton is not active. That check exists so that buttons rebuilt by init() get turned back on. A locked button would therefore come back on the next tick. Any lock has to be a piece of screen state that tick() consults, not just the button's active flag. Once that state exists, letting the animation hang off it costs almost nothing.

The state is small. pendingAction holds the Runnable to run, and outroStartTick holds ticksAlive at the click, with -1 meaning nothing has been chosen. A helper, isLeaving, tests outroStartTick >= 0. Another, outroProgress(partialTick), returns clamp01((ticksAlive - outroStartTick + partialTick) / OUTRO_TICKS), or 0 when not leaving. OUTRO_TICKS is 14, which is 0.7 seconds at 20 tps. That is long enough to read as a deliberate close and short enough not to feel like lag before the respawn.

Both click handlers go through one method, beginOutro(action). It returns at once if the screen is already leaving, so only the first choice counts. Otherwise it stores the action and the start tick and sets both buttons inactive. handleRespawn keeps its player check at click time. With no player, the click still does nothing and the screen stays open, as today. handleTitleScreen passes exitToTitle through unchanged, so the callback the death mixin supplies is still the only thing that leaves the world.

In tick(), the re-enable condition gains !isLeaving(). Buttons rebuilt by init() during the close therefore stay inactive, since they are built inactive and tick() no longer turns them on. The alpha fade keeps its linear 80-to-100 ramp and is multiplied by 1 - outroProgress(0), so the buttons fade back out over the close. A new block at the end of tick() runs the action once ticksAlive - outroStartTick reaches OUTRO_TICKS. It copies pendingAction to a local, clears the field, then runs it. Clearing first means the action can never run twice, even if it triggers another tick or a re-entrant call. Take a click on tick 120: the action runs on tick 134, and on that tick outroProgress(0) is exactly 1, so the buttons have just reached alpha 0.

The respawn action becomes a separate method, performRespawn. It checks for a player again because fourteen ticks have passed since the click. If the player is gone, it resets outroStartTick to -1 instead of leaving the screen black. The bars then snap back open and the next tick re-enables the buttons. That edge case is unlikely, but a screen that is black forever with Esc disabled would be worse than a visible reset. After a successful respawn, outroStartTick stays set. The screen stays fully closed with the buttons locked until the client probably swaps it out when the respawn arrives. If the server never answered, the player would sit on a black screen, but today they would sit on a screen whose button only resends a request that already failed, so I accept that.

For the visuals, extractRenderState computes outro from outroProgress(partialTick) and eases it with smoothstep, outro² × (3 − 2·outro), so the sweep starts and ends gently. The letterbox already has its fill, glow and scanlines keyed to half. I only widen half: half += (int)(outroE × (h − cy − half)). I use h − cy rather than cy because cy is h / 2 truncated. On an odd height h − cy is the larger half, so at outroE = 1 the bottom edge cy + half reaches h exactly and the top edge goes to zero or slightly below. No row is left uncovered. The (int) cast of 1.0 times a small int is exact, so the full value is reached.

A worked example on a 240-pixel-high screen with the band open: cy is 120 and half is 35. Today half stays 35 after a click and the bars span rows 85 to 155 until the screen disappears. With the change, at outro = 0.5 smoothstep gives 0.5, and half becomes 35 + (int)(0.5 × 85) = 77, so the bars span rows 43 to 197. At outro = 1 half is 120 and the bars cover rows 0 to 240. Before any click, outro is 0, the added term is (int)(0 × …) = 0, and the intro renders exactly as it does now.

The text is drawn after the bars, so it would sit on top of the closing black. Its opacity gains a factor of 1 − outroE. Every layer of the text (glow, trail, shadow, body and slam highlight) already scales by textOpacity, so this one factor fades the whole text. The fade-in over the first 3 ticks after age 0 is untouched. The dark overlay and vignette already sit at full strength by the time buttons can be clicked, so they need nothing.

Several comments have to stay true. The class timeline gains a line for the closing phase. The comment in init() claims that the next tick past BUTTONS_START restores rebuilt buttons, and that now holds only while no button has been chosen. The tick() comments need to mention the lock and the fade-out. The comment saying Esc does nothing and only the two buttons leave the screen is still accurate.

Callers see one real difference: the chosen action now runs 14 ticks after the click instead of during it. The constructor is unchanged, so the death mixin and the existing tests build the screen as before. The Esc path still leaves the screen open, which is what the esc test expects.

A test should check several things. A second click on either button before the close finishes does not start another action. exitToTitle runs exactly once, on the fourteenth tick after the click and not earlier. The buttons stay inactive across a re-init during the close. Clicking Respawn with no player changes nothing. It should also check that if the player disappears mid-close, the screen reopens and the buttons come back on the following tick.

@@ -22,6 +22,8 @@
  *  tick  8-14   : pisca branco
  *  tick 10      : texto entra (brilho branco + rastro vermelho nos ticks 0-8)
  *  tick 80-100  : botoes de morte fadein
+ *  on click     : letterbox closes over the screen for 14 ticks, text and buttons fade out,
+ *                 then the chosen action runs once
  */
 @Environment(EnvType.CLIENT)
 public class WastedScreen extends Screen {
@@ -39,6 +41,11 @@
     private static final float BAND_END     = 40f;
     private static final float BUTTONS_START = 80f;
     private static final float BUTTONS_FULL  = 100f;
+    /**
+     * Length of the closing animation played after a button is chosen; the action runs when it
+     * ends, on the tick its progress reaches 1.
+     */
+    private static final float OUTRO_TICKS   = 14f;
 
     /**
      * Fully open band is 2 × 35 = 70 px, taller than the 45 px text at scale 5.
@@ -56,6 +63,14 @@
      */
     private int  ticksAlive = 0;
     private boolean soundPlayed = false;
+
+    /**
+     * Action chosen by a button, waiting for the closing animation to finish. Cleared right before
+     * it runs, so it runs at most once.
+     */
+    private Runnable pendingAction = null;
+    /** ticksAlive when the closing animation began; -1 while no button has been chosen. */
+    private int outroStartTick = -1;
 
     private Button respawnButton;
     private Button titleButton;
@@ -76,7 +91,8 @@
     @Override
     protected void init() {
         // init() can run again, for example on resize. The rebuilt buttons start hidden and
-        // inactive, and the next tick past BUTTONS_START restores them.
+        // inactive, and the next tick past BUTTONS_START restores them, unless a button has
+        // already been chosen; then they stay locked.
         int cx = width / 2;
         // 55 px keeps the buttons below the letterbox: a 35 px half band plus 8 px glow ends 43 px
         // below centre.
@@ -113,23 +129,36 @@
             playSound();
         }
 
-        // Checks the current button, so buttons rebuilt by init() get re-enabled too.
-        if (ticksAlive >= BUTTONS_START && !respawnButton.active) {
+        // Checks the current button, so buttons rebuilt by init() get re-enabled too. Once a button
+        // has been chosen they stay locked, so a second click can't start another action.
+        if (ticksAlive >= BUTTONS_START && !isLeaving() && !respawnButton.active) {
             respawnButton.active = true;
             titleButton.active   = true;
         }
         if (ticksAlive >= BUTTONS_START) {
             // Linear fade from tick 80 to 100; for example, tick 90 gives alpha 0.5. Clamped at 1
-            // afterwards.
+            // afterwards. While leaving, the buttons fade back out with the closing animation.
             float f = clamp01((ticksAlive - BUTTONS_START) / (BUTTONS_FULL - BUTTONS_START));
+            f *= 1f - outroProgress(0f);
             respawnButton.setAlpha(f);
             titleButton.setAlpha(f);
+        }
+
+        // The chosen action runs once, on the tick the closing animation completes.
+        if (pendingAction != null && ticksAlive - outroStartTick >= OUTRO_TICKS) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
         }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         float t = ticksAlive + partialTick;
+        // Closing animation after a button is chosen: 0 while on screen, 1 when fully closed.
+        // Smoothstep, so the bars start and finish their sweep gently.
+        float outro  = outroProgress(partialTick);
+        float outroE = outro * outro * (3f - 2f * outro);
 
         int w  = width;
         int h  = height;
@@ -159,6 +188,10 @@
             // Example: bp 0.5 → bE 0.875 → half = 30 px.
             float bE = 1f - (1f-bp)*(1f-bp)*(1f-bp); // easeOut cubed
             int half = (int)(bE * BAND_HALF);
+            // While leaving, the bars keep growing until they reach the top and bottom edges.
+            // h - cy is the larger half when h is odd, so no row stays uncovered.
+            // Example: h = 240, half 35, outroE 0.5 → half = 35 + 42 = 77.
+            half += (int)(outroE * (h - cy - half));
             // Truncation gives 0 on the first frames, and nothing is drawn then.
             if (half > 0) {
                 gfx.fill(0,     cy - half, w, cy + half, 0xFF000000);  // interior preto
@@ -204,7 +237,8 @@
             String text = Component.translatable("text.sellaza.death_message")
                 .getString().toUpperCase();
             float age  = t - TEXT_START;
-            float textOpacity = clamp01(age / 3f); // fade-in em 3 ticks
+            // fade-in em 3 ticks; fades out again while the closing animation runs
+            float textOpacity = clamp01(age / 3f) * (1f - outroE);
 
             // Centraliza no centro EXATO da tela
             int scale = TEXT_SCALE;
@@ -316,12 +350,46 @@
         Minecraft mc = Minecraft.getInstance();
         // With no player, the click does nothing and the screen stays open.
         if (mc != null && mc.player != null) {
+            beginOutro(this::performRespawn);
+        }
+    }
+
+    private void handleTitleScreen() {
+        beginOutro(exitToTitle);
+    }
+
+    /**
+     * Locks both buttons and starts the closing animation; tick() runs the action once it ends.
+     * Only the first choice counts: clicks while leaving are ignored.
+     */
+    private void beginOutro(Runnable action) {
+        if (isLeaving()) return;
+        pendingAction  = action;
+        outroStartTick = ticksAlive;
+        respawnButton.active = false;
+        titleButton.active   = false;
+    }
+
+    private void performRespawn() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null) {
             mc.player.respawn();
-        }
-    }
-
-    private void handleTitleScreen() {
-        exitToTitle.run();
+        } else {
+            // The player went away during the animation: reopen the screen instead of leaving it
+            // black, and let tick() re-enable the buttons.
+            outroStartTick = -1;
+        }
+    }
+
+    private boolean isLeaving() { return outroStartTick >= 0; }
+
+    /**
+     * Closing animation progress from 0 to 1; 0 while no button has been chosen, and held at 1
+     * once it has finished.
+     */
+    private float outroProgress(float partialTick) {
+        if (outroStartTick < 0) return 0f;
+        return clamp01((ticksAlive - outroStartTick + partialTick) / OUTRO_TICKS);
     }
 
     private void playSound() {
